In right-to-left layouts, the hidden-video folder grid puts its horizontal spacing on the outer edges of each row, so the two folders in a row touch in the middle. The gap between them should be the same in both layout directions, and left-to-right screens should look as they do today.

`getItemOffsets` in `SpacingDecoration` picks a side from the adapter position alone. An even position gets `spacing` on its right and any other position gets it on its left. That assumes the even item is always the left one of the row. The list is probably a two-column `GridLayoutManager` set in the layout file, and that layout manager mirrors its columns when the layout direction is right-to-left. The offsets in `outRect` are physical left and right values, so they do not mirror with it.

With `spacing` at 8 px, take positions 0 and 1. Left-to-right, position 0 is on the left with 8 on its right, and position 1 is on the right with 8 on its left, which gives 16 between them. Right-to-left, position 0 is on the right and still gets 8 on its right, while position 1 is on the left and gets 8 on its left. Both offsets land on the outside of the row and the gap in the middle is 0. Once the direction is taken into account, position 0 gets 8 on its left and position 1 gets 8 on its right, so the 16 comes back.

The two existing `outRect.set` calls already describe the two possible results, so I only need to change which one is chosen. Comparing the parity of the position with `parent.layoutDirection` does that in one condition. Giving every item half the gap on both sides would also be symmetric, but it would add an outer margin and change the left-to-right look. I read the direction from `parent` because the `RecyclerView` is what arranges the columns.

Left-to-right results stay the same for every position, including `NO_POSITION`, which still falls into the second branch. The bottom offset of `2 * spacing` is the same in both branches. The KDoc on `spacing` ties even items to the right side, so it has to describe both directions. A test should pin the left and right offsets of positions 0 and 1 in each direction. Whether the app's manifest enables right-to-left support still has to be checked, since without it the mirrored case never occurs.

@@ -94,14 +94,22 @@
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Adjacent positions split the gap between them: with spacing at 8 px, an even item gets 8
-         * on its right and an odd item 8 on its left, giving 16 between them, which matches the 16
-         * left below every item.
+         * The two items of a row split the gap between them: with spacing at 8 px, each gets 8 on
+         * the side that faces the other, giving 16 between them, which matches the 16 left below
+         * every item. In a left-to-right layout that side is the right of an even item and the
+         * left of an odd one; in a right-to-left layout the columns are mirrored, so the sides
+         * swap.
          */
         var spacing = DensityUtil.dp2px(4f)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            val isEven = parent.getChildLayoutPosition(view) % 2 == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // outRect holds physical sides, which do not mirror with the columns. The item in the
+            // left column is the even one in left-to-right layouts and the odd one in
+            // right-to-left layouts, and it takes its share of the gap on its right.
+            val isLeftColumn = isEven != isRtl
+            if (isLeftColumn) {
                 outRect.set(0, 0, spacing, 2 * spacing)
             } else {
                 outRect.set(spacing, 0, 0, 2 * spacing)
